The zoomable photo display method that accepts a drawable never does anything with it. A caller who passes one, expecting it to stand in while a large photo loads or when loading fails, gets the same result as a caller who passes none.

Make that drawable appear in both situations, shown whole and never enlarged. Callers who also have a low-resolution image should be able to supply a drawable with it, which they cannot do today. Photo calls without a drawable, or with a null one, must leave the view's existing placeholder and failure image alone.

The displayPhotoImage overload that takes a uri, a PhotoDraweeView and a Drawable builds a controller, attaches a listener, builds a resized request and sets the controller. At no point does it read drawable. The signature promises something the body does not deliver, and because the call compiles and the photo normally loads, a caller has little chance of noticing until a slow or failed load.

The sibling that takes lowResUri has the opposite gap: it shows a low-resolution image first, but has no way to accept a drawable. A screen that has both a thumbnail uri and a neutral background cannot use them together. The two belong in one sequence, because the thumbnail has to be fetched too and something must be on screen until it arrives.

Take a call with a valid photo uri and a 96x96 icon on a view of 1080x1920. Under the present lines the icon is dropped, and the view shows whatever placeholder its hierarchy already carries, possibly nothing. Under the new lines the hierarchy receives the icon as both placeholder and failure image before the controller is built. With CENTER_INSIDE it keeps its 96x96 size in the middle of the view. A 2160x1920 drawable is scaled by one half to 1080x960, so it is visible in full.

I choose CENTER_INSIDE deliberately. CENTER_CROP would cut the edges off a drawable whose proportions differ from the screen, and FIT_CENTER would blow that 96x96 icon up to 1080x1080. A photo viewer usually fills a large area, so enlarging a small icon looks worse here than it would in a thumbnail. A plain colour or shape drawable without an intrinsic size should still fill the view, since Fresco gives such drawables the full bounds.

The next question is whether to build a fresh hierarchy or adjust the one the view already has. A new GenericDraweeHierarchyBuilder result would discard everything the view has configured, including its actual-image scale type. A zoomable view probably depends on that scale type for its matrix calculations, so replacing it could break panning and zooming in ways unrelated to a placeholder. Setting only the placeholder and failure images on draweeview.getHierarchy() touches exactly the two things the caller asks about.

For structure, I put the drawable handling into a four-argument overload that also takes lowResUri, and let the other variants reach it. The drawable overload's own comment says it follows the same flow as the low-res one, minus the low-resolution image, so keeping a second full body would only mean maintaining the listener and the 1080x1920 request twice. I still want to compare the two bodies once more before collapsing them, to be sure the comment is accurate. Passing null for lowResUri is already how the two-argument overload delegates, so that path is established.

Null needs a clear meaning. A null drawable leaves the hierarchy as it is, which keeps the two-argument and low-res calls doing what they do now. I do not want it to fall back to a shared default, because that would change those calls. One consequence is worth documenting: if a view is first given a drawable and later reused without one, the earlier drawable stays on its hierarchy, because null means leave alone and not clear.

An empty uri gives no main request. When there is no low-resolution image either, Fresco most likely treats the missing request as a failure, so the supplied drawable should remain on screen as the failure image, which is a sensible result. When a low-resolution uri is present, the drawable shows until that image arrives and the thumbnail then replaces it. What happens if the thumbnail loads but the full photo fails is decided by Fresco's data sources, and I leave that alone.

Existing signatures stay callable with the same argument types, and the new overload is the only displayPhotoImage with four parameters, so a null argument introduces no ambiguity. The adapters I know of call displayImage and displayCircleImage, which this work does not involve. The one visible difference is for callers already passing a non-null drawable to the photo method: it starts appearing. That is the purpose. They should avoid handing one Drawable instance to several views at once, since a drawable holds a single set of bounds and one callback.

A test should pin down that a non-null drawable ends up as both placeholder and failure image on the same hierarchy instance the view had before, with and without a low-resolution uri. It should also check that a null drawable calls neither setter, and that the final-image listener still passes the decoded width and height to draweeview.update when the call comes through the drawable overload, because that overload no longer has a listener of its own.

@@ -5,7 +5,9 @@
  * hierarchy with placeholder, failure image and rounding; build an ImageRequest through
  * ConfigConstants only when the uri is non-empty; then set a new controller that reuses the view's
  * old one. Full images use the main disk cache, while thumbnails and circles use the small-image
- * cache. The zoomable photo methods resize the PhotoDraweeView once the final image arrives, and
+ * cache. The zoomable photo methods keep the view's own hierarchy, changing only its placeholder
+ * and failure image when given a drawable, and resize the PhotoDraweeView once the final image
+ * arrives, and
  * the cache lookups find downloaded files on disk.
  */
 package cn.draberex.baseblock.image;
@@ -463,7 +465,8 @@
     }
 
     /**
-     * Delegates with no low-resolution image.
+     * Delegates with no low-resolution image; the view keeps its current placeholder and failure
+     * image.
      */
     public void displayPhotoImage(String uri, PhotoDraweeView draweeview) {
         displayPhotoImage(null, uri, draweeview);
@@ -476,7 +479,26 @@
      * @param uri        图片地址
      * @param draweeview 控件
      */
-    public void displayPhotoImage(String lowResUri, String uri, final PhotoDraweeView draweeview) {
+    public void displayPhotoImage(String lowResUri, String uri, PhotoDraweeView draweeview) {
+        displayPhotoImage(lowResUri, uri, draweeview, null);
+    }
+
+    /**
+     * 加载可缩放的大图，先显示占位图，再显示低分辨率图片
+     *
+     * @param lowResUri  低分辨率图片地址
+     * @param uri        图片地址
+     * @param draweeview 控件
+     * @param drawable   占位图和错误图，为空时保留控件当前的设置
+     */
+    public void displayPhotoImage(String lowResUri, String uri, final PhotoDraweeView draweeview, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            // The existing hierarchy is edited in place so that the scale type of the zoomable
+            // image is kept. CENTER_INSIDE shows the whole drawable and never enlarges it.
+            GenericDraweeHierarchy hierarchy = draweeview.getHierarchy();
+            hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+            hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setOldController(draweeview.getController());
         builder.setAutoPlayAnimations(true);
@@ -503,8 +525,8 @@
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH) /*请求等级*/
                     .build();
         }
-        // The low-res request is a plain fromUri with no resize; Fresco shows it until the main
-        // request finishes.
+        // The low-res request is a plain fromUri with no resize; once loaded, it replaces the
+        // placeholder and Fresco shows it until the main request finishes.
         if (!Check.isEmpty(lowResUri)) {
             builder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
         }
@@ -515,35 +537,11 @@
     }
 
     /**
-     * The same flow as the low-res overload, but with no low-resolution image.
-     */
-    public void displayPhotoImage(String uri, final PhotoDraweeView draweeview, Drawable drawable) {
-        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setOldController(draweeview.getController());
-        builder.setAutoPlayAnimations(true);
-        builder.setControllerListener(new BaseControllerListener<ImageInfo>(){
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                if (imageInfo == null) {
-                    return;
-                }
-                draweeview.update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
-        });
-        ImageRequest request = null;
-        if (!Check.isEmpty(uri)) {
-            request =  ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                    .setResizeOptions(new ResizeOptions(1080, 1920)) /*调整图片大小*/
-                    .setAutoRotateEnabled(true)/*自动旋转图片*/
-                    .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH) /*请求等级*/
-                    .build();
-        }
-        if (request != null) {
-            builder.setImageRequest(request);
-        }
-        draweeview.setController(builder.build());
+     * The same flow as the low-res overload, but with no low-resolution image. The drawable is
+     * both placeholder and failure image; null keeps the ones the view already has.
+     */
+    public void displayPhotoImage(String uri, PhotoDraweeView draweeview, @Nullable Drawable drawable) {
+        displayPhotoImage(null, uri, draweeview, drawable);
     }
 
     /**
